Whenever a list of BigDecimal values comes back from the native side, both as a function return and as an attribute read, the code repeats the same steps. It fetches the string list, swaps a null for the shared empty array, and only then converts. The converter itself breaks on null and depends on every caller remembering that swap. The null-to-empty rule for incoming lists should live in one place, so each read path is a single conversion and a new read path cannot forget it. Callers must still get the same arrays, including zero-length arrays where they get them today.

Two methods read a string list from the native side and hand it back as BigDecimal values. frameCall calls StringLstTP.NcallStringLst, and atrGet calls StringLstTP.Nget. Both then run the same three steps: store the result in a local retval, replace a null retval with the shared emptyArr, and return arrToBigDecimal( retval ). The doc comment on arrToBigDecimal states the arrangement outright. It expects a non-null array "since every caller first replaces null with emptyArr". The converter is fragile, and its callers carry the burden of protecting it.

The root cause is that the null policy for incoming lists sits in the callers rather than in the conversion. arrToBigDecimal reads arr.length on its first line, so a null list gives a NullPointerException. To avoid that, each read path picks up a copy of the guard. frameMutateParam reaches the same logic indirectly through atrGet, so there are really three routes resting on two copies of one rule.

I want arrToBigDecimal to accept null and return a zero-length BigDecimal array in that case. frameCall and atrGet then each collapse to a single return that passes the native result straight into the converter. The alternative the code itself suggests is to keep the guard and pull the fetch-then-substitute pair into a small helper shared by the two methods. That still leaves a converter that fails on null, and it adds a layer without removing the hidden precondition. Putting the rule inside the converter removes the precondition itself, which is the actual weakness.

Results must stay the same. Today a null from NcallStringLst becomes emptyArr, whose length is zero, and arrToBigDecimal then builds new BigDecimal[0]. The caller receives a fresh zero-length BigDecimal array. With the guard inside the converter, a null goes in and new BigDecimal[0] comes out directly, which is again a fresh zero-length array. I deliberately allocate a new array rather than sharing a static zero-length BigDecimal array, so nothing about identity changes either. For a non-null list the converter runs exactly as before. Take a native return of ["1.50", "2"]: today it yields a two-element array holding 1.50 and 2, and it still does. A string that fails to parse still raises NumberFormatException from new BigDecimal. A null element inside a non-null list still fails inside new BigDecimal, just as now. I am not changing element handling, only the handling of the list as a whole.

emptyArr stays. frameAddParam still uses it for the in-out case: a BigDecimalArrayHolder whose value is null is sent as an empty string list, while a null plain input array passes through as null. That asymmetry is deliberate and documented in frameAddParam, and it concerns outgoing lists, not incoming ones, so I leave it alone. The doc comment on emptyArr is what needs fixing. It currently claims the array is substituted "whenever a list is null, so arrToBigDecimal and callers never see null". After this change that is no longer how incoming lists are handled. I will reword it to say emptyArr is what an in-out holder with a null value sends to the native side, and that lists coming back need no substitute because arrToBigDecimal deals with null itself.

The arrToBigDecimal comment also becomes false as written, since it promises callers have already replaced null. I will rewrite it to say a null list yields a zero-length array so callers never see null, and keep the sentence about NumberFormatException.

No other file needs to change. SnapType only obtains the factory through getFactory( FIXED_LST ), and neither the factory nor any signature visible to other classes is affected. arrToBigDecimal is private, so widening what it accepts cannot break anyone. atrSet and arrFromBigDecimal handle outgoing data and keep their current null behaviour.

A test should pin down the incoming side. A null native result from both the function-call path and the attribute-read path should give a non-null, zero-length BigDecimal array. A list such as ["0.10", "3"] should give BigDecimal values equal to 0.10 and 3 with their scale kept. frameMutateParam on an in-out parameter whose native value comes back null should leave the holder with an empty array rather than null. A separate case should confirm that a holder with a null value is still sent as an empty list.

@@ -12,8 +12,9 @@
 class FixedLstTP extends SnapType
 {
    /**
-    * Shared zero-length array substituted whenever a list is null, so arrToBigDecimal and callers
-    * never see null.
+    * Shared zero-length array sent to the native side when an in-out holder carries a null value.
+    * Lists coming back from the native side need no such substitute, since arrToBigDecimal turns
+    * a null list into an empty array itself.
     */
    private static String[] emptyArr = new String[0];
    
@@ -96,10 +97,7 @@
    Object frameCall( long frameRef )
       throws SnapException
    {
-      String[] retval = StringLstTP.NcallStringLst( frameRef, varObj, varAtr, true );
-      if ( retval == null )
-         retval = emptyArr;
-      return arrToBigDecimal( retval );
+      return arrToBigDecimal( StringLstTP.NcallStringLst( frameRef, varObj, varAtr, true ) );
    }
 
 
@@ -122,10 +120,7 @@
    Object atrGet( long objRef, long atrRef, int accessKind )
       throws IllegalArgumentException, SnapException
    {
-      String[] retval = StringLstTP.Nget( objRef, atrRef, true );
-      if ( retval == null )
-         retval = emptyArr;
-      return arrToBigDecimal( retval );
+      return arrToBigDecimal( StringLstTP.Nget( objRef, atrRef, true ) );
    }
 
 
@@ -139,11 +134,14 @@
 
 
    /**
-    * Expects a non-null array, since every caller first replaces null with emptyArr; each string
-    * must parse as a BigDecimal or NumberFormatException propagates.
+    * Converts a list read from the native side. A null list yields a fresh zero-length array, so
+    * callers never see null; each string must parse as a BigDecimal or NumberFormatException
+    * propagates.
     */
    private static BigDecimal[] arrToBigDecimal( String[] arr )
    {
+      if ( arr == null )
+         return new BigDecimal[0];
       BigDecimal[] retval = new BigDecimal[arr.length];
       for ( int i = arr.length - 1; i >= 0; --i )
          retval[i] = new BigDecimal( arr[i] );
